The logger's level methods (debug, info, error, warn, trace and verbose, plus the variants that take a throwable) build a fully formatted message with the sub-tag prefix and then throw it away. An application that wants those messages has no way to receive them. It might want to keep them in a crash report or a file, or show them in a debug screen.

Please add an opt-in way for the application to install one receiver for all loggers. That receiver should get each message that passes the logger's level check, along with its level, tag and throwable. When no receiver is installed, behaviour must stay exactly as it is today.

Every level method in AppLogger2 works the same way. It optionally checks isLoggable, calls formatMessage, and ignores the returned string. debug, info and error are gated by isLoggable with DEBUG, INFO and ERROR. warn, warnWithThrowable, logTrace and logVerbose call formatMessage unconditionally. The throwable passed to error and warnWithThrowable is never touched. Only the two wtf methods produce output, through Log.wtf. So the prefix logic and the level threshold both do their job, but nothing is ever done with the result.

I don't want to start printing these through android.util.Log. That would change what shows up in logcat for every caller of the class. What is missing is a way for the application to decide where the messages go. The smallest feature that fills that gap is a receiver interface nested in the class, plus a static setter to install it. The receiver takes the level, the logger's tag, the formatted message and an optional throwable.

I'm making the receiver static rather than per instance. Loggers are created freely with a tag and sub-tags, and asking each creator to wire up a receiver would defeat the purpose. One install point lets the application route everything at once. The field is volatile because loggers are used from many threads and the setter may run at any time. Passing null removes the receiver, which returns everything to today's behaviour.

All forwarding goes through one private helper. It reads the volatile field once into a local, so a concurrent setSink cannot null it between the check and the call. It then forwards only if a receiver exists and isLoggable(level) holds. For debug, info and error, the check repeats what the caller already did, which is harmless. For warn, warnWithThrowable, logTrace and logVerbose, it is the only gate. These methods still format unconditionally, exactly as now. That keeps today's behaviour intact, including an IllegalFormatException thrown by a bad format string. The receiver, though, sees their messages only when the level is enabled for the tag. logTrace and logVerbose map to Log.VERBOSE, and both warn variants map to Log.WARN.

Putting the level check in the helper, rather than adding isLoggable guards around warn and the others, matters. Adding guards would change when formatMessage runs for those methods, and the task asks for no change without a receiver. The helper keeps the old lines' effects and only adds the forwarding step.

Take an example. A logger is built with tag "Net" and sub-tags "a" and "b", so logPrefix is "[a,b] ". Suppose the tag is left at the platform default, which probably makes Log.isLoggable true from INFO upward, so minLevel is Log.INFO. Then info("got %d", 3) formats "[a,b] got 3". Today that string is returned and discarded. With a receiver installed, the receiver gets level 4, tag "Net", message "[a,b] got 3" and a null throwable. debug("x") fails isLoggable(Log.DEBUG) both before and after, so nothing is formatted or forwarded.

A second example is warnWithThrowable("failed %s", e, "sync") on a logger built without sub-tags. It formats "failed sync" today and discards it. Now the receiver also gets Log.WARN, the tag, "failed sync" and e. If the tag were set to ASSERT-only, minLevel would be Log.ASSERT, and the message would still be formatted but not forwarded.

The wtf methods stay as they are. They already write through Log.wtf, and sending them to the receiver too is a separate decision. I'm leaving exceptions thrown by the receiver uncaught and documenting that implementations must not throw. Swallowing them silently would hide bugs, and the class has no error-reporting channel of its own besides Log.wtf. The interface and setter carry @Keep like the constructor and every public method here, so shrinking doesn't strip what applications implement or call. The public fields, constructor and method signatures stay as they are, so existing callers compile and behave the same.

A test should pin down several things. With no receiver, every method behaves as before, including the exception on a malformed format. With a receiver, each method forwards the right level constant, the prefixed message and the throwable, or null where the method takes none. A level below minLevel is not forwarded, even for warn and logTrace, which do not check the level themselves. Setting the receiver back to null stops forwarding. Because minLevel comes from Log.isLoggable, the test needs Robolectric or a controlled tag property to fix the threshold.

This stays within the class's own job of turning a tag, sub-tags and a format into a leveled message. It only gives that message somewhere to go, under the application's control.

@@ -16,6 +16,32 @@
     public final int minLevel;
 
     public final GmsLogger tagHelper;
+
+    /**
+     * Receives messages from every AppLogger2 that pass the logger's level check.
+     * Called on the logging thread; implementations must not throw.
+     */
+    @Keep
+    public interface Sink {
+        void onMessage(int level, @NonNull String tag, @NonNull String message, Throwable throwable);
+    }
+
+    private static volatile Sink sink;
+
+    /**
+     * Installs the sink shared by all loggers, or removes it when {@code newSink} is null.
+     */
+    @Keep
+    public static void setSink(final Sink newSink) {
+        sink = newSink;
+    }
+
+    private void dispatch(final int level, @NonNull final String message, final Throwable throwable) {
+        final Sink current = sink;
+        if (current != null && isLoggable(level)) {
+            current.onMessage(level, this.tag, message, throwable);
+        }
+    }
 
     @Keep
     public AppLogger2(@NonNull final String tag, @NonNull final String... subTags) {
@@ -56,7 +82,7 @@
     @Keep
     public void debug(@NonNull final String format, @NonNull final Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            formatMessage(format, args);
+            dispatch(Log.DEBUG, formatMessage(format, args), null);
         }
     }
 
@@ -70,25 +96,25 @@
     @Keep
     public void error(@NonNull final String format, @NonNull final Throwable throwable, @NonNull final Object... args) {
         if (isLoggable(Log.ERROR)) {
-            formatMessage(format, args);
+            dispatch(Log.ERROR, formatMessage(format, args), throwable);
         }
     }
 
     @Keep
     public void info(@NonNull final String format, @NonNull final Object... args) {
         if (isLoggable(Log.INFO)) {
-            formatMessage(format, args);
+            dispatch(Log.INFO, formatMessage(format, args), null);
         }
     }
 
     @Keep
     public void warnWithThrowable(@NonNull final String format, @NonNull final Throwable throwable, @NonNull final Object... args) {
-        formatMessage(format, args);
+        dispatch(Log.WARN, formatMessage(format, args), throwable);
     }
 
     @Keep
     public void warn(@NonNull final String format, @NonNull final Object... args) {
-        formatMessage(format, args);
+        dispatch(Log.WARN, formatMessage(format, args), null);
     }
 
     @NonNull
@@ -99,7 +125,7 @@
 
     @Keep
     public void logTrace(@NonNull final String format, @NonNull final Object... args) {
-        formatMessage(format, args);
+        dispatch(Log.VERBOSE, formatMessage(format, args), null);
     }
 
     @Keep
@@ -109,7 +135,7 @@
 
     @Keep
     public void logVerbose(@NonNull final String format, @NonNull final Object... args) {
-        formatMessage(format, args);
+        dispatch(Log.VERBOSE, formatMessage(format, args), null);
     }
 
     @Keep
